The invite screen's referral code handling is harder to follow than it needs to be. The reply handler takes an untyped result, casts it to a string, and reads "refer_code" from the JSON twice: once for the text view and once for the stored field. The button handler also carries the whole multi-line promotional message inline. The screen should show and share exactly what it does today, with the message composed in one place and the code read from the reply once. This makes the message easier to check and change, and keeps the shown code and the shared code from drifting apart.

The screen has two jobs. It fetches the referral code from the profile endpoint, and it shares a promotional text that ends with that code. Both jobs work today, but the code around them is more tangled than the work requires. In loadReferCode the success listener is a raw Response.Listener whose onResponse takes an Object and casts it with (String) result before parsing. Inside the success branch, object.getString("refer_code") is called twice: the first result goes to refCodeText.setText and the second to referCode. The comment there says the view and the field take the same value. That holds only because the two calls repeat the same key.

The button's onClick builds the intent and, inside the putExtra call, concatenates thirteen string literals around referCode. The wording of the message is therefore mixed into the intent plumbing. Anyone who wants to read or adjust the message has to work through the listener to find it. The text also cannot be checked on its own, because it exists only as an argument expression inside a click handler.

I want three simplifications that all serve one goal: handling the referral code in one clear way. First, I type the listener as Response.Listener<String> so that onResponse receives the String directly and the cast goes away. StringRequest already takes a string listener in the constructor used here, so the request and its getParams override are unaffected. Second, I read "refer_code" once, assign it to referCode, and pass referCode to setText. The matching of shown and shared code then follows from using one value rather than from repeating a lookup. I rewrite the comment in that branch so it describes this ordering. Third, I move the message into a small method, buildShareText, which takes the code as a parameter and returns the full text. The click handler then calls buildShareText(referCode).

I consider moving the whole intent construction out of onCreate as well. However, the intent is only four short lines, and it sits next to the comments about the missing chooser and the tap-time read. Those comments belong with the startActivity call. Extracting only the text isolates the part that is actually long, and it leaves the comments true in place. The comment saying referCode is read at tap time stays accurate, because the argument is still evaluated in onClick when the button is tapped.

Behaviour must not change. The literals move character for character, including the leading space, the surrogate-pair escapes, the play store line, and the trailing " (user refer code) ". With referCode equal to "AB12", the current lines produce a text whose last line is "\uD83E\uDD29 My Refer Code: AB12 (user refer code) ". buildShareText("AB12") returns the same string. If the button is tapped before any reply arrives, referCode is still null. String concatenation then yields "My Refer Code: null (user refer code) " both today and afterwards, which matches the field's documentation.

The reply path keeps its failure behaviour. For a reply of {"error":false,"refer_code":"AB12"}, the view shows AB12 and referCode becomes "AB12" in both versions. The only difference is that the field is now assigned before the view instead of after. For a reply where error is false but refer_code is missing, today the first getString throws a JSONException before setText runs, so neither the view nor the field changes. With the single read, the exception is thrown at the same point, before either assignment, so again neither changes and the stack trace is printed the same way. A reply with error true is still ignored silently. The error listener, the toast, the retry policy and the posted email and password are not touched.

buildShareText is public, like the other members of this activity, so a test can call it without going through a click. A test should check that the returned text ends with "My Refer Code: " plus the given code plus " (user refer code) ". It should also check that a null argument yields "null" in that position, and that the text still starts with the same leading space and fire emoji. A second test on the reply handling would feed a JSON string with refer_code and assert that referCode and the text view hold the same value. The other screens only start this activity through an Intent, so nothing elsewhere depends on the shape of the listener or the click handler.

@@ -82,18 +82,7 @@
                 sendStringIntent.setAction(Intent.ACTION_SEND);
                 // referCode is read at tap time, so the text always carries the latest value
                 // received.
-                sendStringIntent.putExtra(Intent.EXTRA_TEXT, " \uD83D\uDD25\uD83D\uDD25Earn some respectable pocket money\uD83D\uDE0D\n" +
-                        "\uD83D\uDD25\uD83D\uDD25Earn $100-$200 per month \n" +
-                        "\n" +
-                        "\uD83D\uDC49You will receive daily payments every day\n" +
-                        "\uD83D\uDC49Refer and earn daily 10$\n" +
-                        "\uD83D\uDC49Daily payment with amazing offers \n" +
-                        "\uD83D\uDC49Payment Method Paypal,BitCoin,BKash,Pubg UC,FreeFire Diamon \n" +
-                        "\n" +
-                        "\uD83D\uDD25Swim with trend\uD83D\uDD25\n" +
-                        "\uD83E\uDD11Download Now and start earning: https://play.google.com/store/apps/details?id=com.example.app\n" +
-                        "\n" +
-                        "\uD83E\uDD29 My Refer Code: " + referCode + " (user refer code) ");
+                sendStringIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(referCode));
 
                 sendStringIntent.setType("text/plain");
                 startActivity(sendStringIntent);
@@ -124,20 +113,19 @@
 
 
         Request referCodeRequest = new StringRequest(1, appConfig.profileUrl,
-                new Response.Listener() {
+                new Response.Listener<String>() {
                     @Override
-                    public void onResponse(Object result) {
-                        String response = (String) result;
+                    public void onResponse(String response) {
                         try {
 
                             JSONObject object = new JSONObject(response);
                             boolean error = object.getBoolean("error");
 
                             if (!error){
-                                // Both the view and the field take the same value, so the shown
-                                // code and the shared code match.
-                                refCodeText.setText(object.getString("refer_code"));
+                                // The code is read once and stored before it is shown, so the
+                                // shown code and the shared code match.
                                 referCode = object.getString("refer_code");
+                                refCodeText.setText(referCode);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -170,4 +158,23 @@
 
     }
 
+    /**
+     * Promotional text shared by the button, ending with the given code; a null code appears as
+     * "null".
+     */
+    public String buildShareText(String code){
+        return " \uD83D\uDD25\uD83D\uDD25Earn some respectable pocket money\uD83D\uDE0D\n" +
+                "\uD83D\uDD25\uD83D\uDD25Earn $100-$200 per month \n" +
+                "\n" +
+                "\uD83D\uDC49You will receive daily payments every day\n" +
+                "\uD83D\uDC49Refer and earn daily 10$\n" +
+                "\uD83D\uDC49Daily payment with amazing offers \n" +
+                "\uD83D\uDC49Payment Method Paypal,BitCoin,BKash,Pubg UC,FreeFire Diamon \n" +
+                "\n" +
+                "\uD83D\uDD25Swim with trend\uD83D\uDD25\n" +
+                "\uD83E\uDD11Download Now and start earning: https://play.google.com/store/apps/details?id=com.example.app\n" +
+                "\n" +
+                "\uD83E\uDD29 My Refer Code: " + code + " (user refer code) ";
+    }
+
 }
